The time information on a chat message depends on how the message was built. In-chat error messages get a timestamp but leave their display time and date empty, unlike text, gif and date rows. Locally built gif messages can also report the sender as last online before the gif was sent, which text messages never do. Please make these consistent: an error with a known time should carry its time and date strings, one without a time should keep them empty, and sending a gif should count as being online at that moment.

A message carries three fields that all describe when it was sent: `unix`, and the formatted strings `time` and `date`. The text, date and gif builders each fill all three from a `time` argument with their own copy of the same code: build a `Date`, create two `SimpleDateFormat` objects, then assign the fields. The two error builders set only `unix`. An error row therefore claims a send time while its `time` and `date` strings are never assigned.

The cause is the copying. Nothing ties `unix` to the strings derived from it, so a builder can set one and forget the others without anything looking wrong. Consumers then have to know that `date` is meaningful on some row types and not on others. The adapter inserts date rows between messages and creates error rows too, so it probably compares `date` somewhere, and an unfilled string there would look like a change of day. That comparison still has to be checked, but the inconsistency is worth fixing whatever it turns out to do.

The gif builder has a related gap around `lastOnline`. The comment in the text builder states the rule: a message is itself proof that the sender was online when it was sent, so `lastOnline` is never earlier than the send time. The gif builder stores `onlineTime` exactly as given, and its own comment admits the difference. Sending a gif is just as much proof of presence as sending text, so I see no reason for the two to disagree.

With values: if a gif is built with `time` 1700000000000 and `onlineTime` 0, the present code leaves `lastOnline` at 0, so the sender looks long gone at the very moment the gif appears. Taking the larger of the two values gives 1700000000000. If `onlineTime` is 1700000005000 instead, both the present and the new code give 1700000005000, because the reported value is already the later one.

The chat input builds its gif with the current time for both arguments, and the clock is read for `onlineTime` after it is read for `time`. In that path the result is therefore the same as today unless the clock is set back between the two reads. The rule matters for any builder call that passes an older or unknown online time. The row holder reads `timeLeftOnline()` from the message, so a wrong `lastOnline` probably reaches the screen as a wrong online indicator.

For the send time I want one private helper, `setSendTime`, that assigns `unix`, `time` and `date` together, and I want every builder with a send time to go through it. The smaller alternative is to paste the formatter block into the error builders as well. That would fill the strings, but it would add yet another copy of the code whose copying caused the gap. Turning `time` and `date` into computed properties is the other obvious route, but both are assigned as ordinary fields today, and computing them on read would make them follow the locale at display time instead of at creation time. The existing comment describes creation time as the behaviour, so I keep it and move that comment to the helper.

An error without a time needs care. The server variant reads its timestamp from "lid" and falls back to 0 when the key is absent. Formatting 0 would stamp such an error with the epoch date, which is worse than an empty string because it looks like real data. So the error builder calls the helper only when `time` is not 0. When it is 0, `unix` keeps its default of 0 and the two strings are not assigned, which is what happens to such an error at present.

An example with a known time: a server error with "msg" set to "Slow down" and "lid" set to 1700000000000 currently ends up with `unix` 1700000000000 and no `time` or `date`. With the helper in place it has the same `unix`, plus both strings formatted through `TIME_FORMAT` and `DATE_FORMAT` in the device's locale. The same JSON without "lid" gives `unix` 0 and unassigned strings, both before and after. I compare with `!= 0L` rather than testing for a positive number, so that any other value still reaches `unix` as it does now.

The two error builders also repeat each other: both set the message, `unix`, `TYPE_ERROR` and `acknowledged`. Since the rule about 0 should hold for both, I let the JSON variant parse its two values and hand them to the variant that takes a message and a time. The overloads differ in their parameters, so the call is unambiguous, and the resulting type and acknowledged flag are the same. The note that the timestamp comes from "lid" and not from "d" stays where the key is read, because that is easy to get wrong.

I take "lid" to be in milliseconds like the other send times. Its value already goes into `unix`, and the adapter passes `unix` from messages straight to `getDateMessage`, which treats it as a `Date` value. If some error carried a different unit there, `unix` itself would already be wrong, so the formatted strings add no new assumption.

For text and date rows nothing observable should change. They get the same three assignments from the same input, with the same two formats and the same default locale. The formatters are still created on every call; sharing one `SimpleDateFormat` would raise thread-safety and locale questions that have nothing to do with this problem.

Tests should pin down that an error built with a nonzero time has the same `time` and `date` as a date row built from the same value, and that a JSON error without "lid" keeps `unix` at 0 and both strings empty. For gifs, one case should pass an `onlineTime` older than `time` and expect the send time in `lastOnline`, and another should pass a later one and expect it unchanged. Comparing against a date row instead of a literal string keeps these tests independent of the machine's locale and time zone. Any code that relies on an empty `date` to recognise an error row should be looked for as well, although `messageType` is the proper way to tell.

@@ -98,6 +98,25 @@
 
 
         /**
+         * Fill in all the fields that come from the time a message was sent at, so the unix time
+         * and the strings shown for it always belong together.
+         *
+         * @param message the message to fill in
+         * @param time    the unix time the message was sent at
+         */
+        private fun setSendTime(message: ChatMessage, time: Long) {
+            val date = Date(time)
+            // Formatters are created per call in the default locale; the stored time and date
+            // strings follow the device locale at creation time, not at display time.
+            val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+
+            message.unix = time
+            message.time = timeFormat.format(date)
+            message.date = dateFormat.format(date)
+        }
+
+        /**
          * Create an instance of the ChatMessage and do the preprocessing.
          *
          * @param name           the name of the user who sent this message
@@ -130,15 +149,7 @@
 
             newMessage.mentions = mentions
 
-            val date = Date(time)
-            // Formatters are created per call in the default locale; the stored time and date
-            // strings follow the device locale at creation time, not at display time.
-            val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-
-            newMessage.unix = time
-            newMessage.time = timeFormat.format(date)
-            newMessage.date = dateFormat.format(date)
+            setSendTime(newMessage, time)
 
             // A message is itself proof the sender was online when it was sent, so lastOnline is
             // never earlier than the send time even if the reported online time is older or 0.
@@ -307,13 +318,7 @@
         fun getDateMessage(time: Long): ChatMessage {
             val dateMessage = ChatMessage()
 
-            val date = Date(time)
-            val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-
-            dateMessage.unix = time
-            dateMessage.time = timeFormat.format(date)
-            dateMessage.date = dateFormat.format(date)
+            setSendTime(dateMessage, time)
             dateMessage.messageType = TYPE_DATE
 
             // Date separators are local-only rows, so they are marked acknowledged from the start.
@@ -333,7 +338,11 @@
             val errorMessage = ChatMessage()
 
             errorMessage.message = message
-            errorMessage.unix = time
+            // A time of 0 means the time is unknown, so the time and date strings stay empty
+            // instead of showing the epoch.
+            if (time != 0L) {
+                setSendTime(errorMessage, time)
+            }
             errorMessage.messageType = TYPE_ERROR
             errorMessage.acknowledged = true
 
@@ -347,18 +356,12 @@
          * @return the error ChatMessage object
          */
         fun getErrorMessage(data: JSONObject): ChatMessage {
-            val errorMessage = ChatMessage()
-
             val message = JSONParser.parseJSONString(data, "msg")
-
-            errorMessage.message = message
             // The server error's timestamp is read from "lid", not "d", and defaults to 0 when
-            // absent.
-            errorMessage.unix = JSONParser.parseJSONLong(data, "lid", 0L)
-            errorMessage.messageType = TYPE_ERROR
-            errorMessage.acknowledged = true
-
-            return errorMessage
+            // absent, which leaves the time and date strings empty.
+            val time = JSONParser.parseJSONLong(data, "lid", 0L)
+
+            return getErrorMessage(message, time)
         }
 
         /**
@@ -390,16 +393,11 @@
 
             chatMessage.messageType = TYPE_GIF
 
-            val date = Date(time)
-            val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-
-            chatMessage.unix = time
-            chatMessage.time = timeFormat.format(date)
-            chatMessage.date = dateFormat.format(date)
-            // Unlike the string builder, the gif builder stores onlineTime as given, without
-            // raising it to the send time.
-            chatMessage.lastOnline = onlineTime
+            setSendTime(chatMessage, time)
+
+            // Sending a gif proves the sender was online just like sending text does, so
+            // lastOnline is never earlier than the send time here either.
+            chatMessage.lastOnline = max(onlineTime, time)
             chatMessage.acknowledged = false
             return chatMessage
         }
